The client only tells its Handler about received lines, so a screen using it cannot tell whether a connection attempt worked, failed or has since dropped. When the host is unreachable, or the server closes the link, the background thread ends quietly and only a stack trace or a log line remains. The Handler should get distinct messages when a connection started by connectServer is ready, when it could not be opened and when it has ended. Each message should say which host it is about. Received lines must still arrive exactly as they do today, as message what 0.

Today `connectServer` starts a `ConnectRunnable`. Its `run` opens `socket`, builds `in` and `out`, sends the greeting and then loops over `in.readLine()`. Each non-null line gets a newline appended and is posted as `obtainMessage(0, sendTime)` when `mHandler` is set. Besides the loop condition finding the socket closed, only two things can stop that thread. One is a null read, which logs and breaks out of the loop. The other is an `IOException`, whose catch block only prints the stack trace. That exception can come from the `new Socket(ip, ServerManager.PORT)` call, from building the streams, or from a `readLine` on a socket that was closed or reset. In none of these cases does the Handler hear anything.

So the Handler is the only channel back to whoever owns this object, and it carries lines and nothing else. A caller that uses `setHandler` and then `connectServer` has no event to wait for before calling `sendInfo`. That matters, because `sendInfo` dereferences `out`, which stays null until the thread has connected. The same gap means the caller cannot show that a host was wrong, and cannot notice that the server went away. `isConnectServer` does not help. It dereferences `socket` in the same way, and by its own comment it cannot see a peer that has gone away.

The fix I want keeps message `what` 0 for lines and adds three more codes on the same Handler: connected, connect failed and disconnected. I will declare them as public constants so callers can switch on them. They are `MSG_RECEIVE_LINE = 0`, `MSG_CONNECTED = 1`, `MSG_CONNECT_FAILED = 2` and `MSG_DISCONNECTED = 3`. The first is named only so the switch reads well; its value stays 0, so an existing handler that checks `msg.what == 0` gets exactly what it got before. Each state message carries the host string the thread was started with as `obj`. A caller may well start more than one connection, since every `connectServer` call with a non-empty host starts a new thread, and the host is the one thing that tells those threads apart.

I also considered a separate listener interface with callbacks such as onConnected. That would mean new types and a second registration path, and its callbacks would fire on the background thread. The Handler already exists, the existing caller already sets one, and messages are delivered on the Handler's looper. Extending the `what` codes fits what the class already does and costs callers nothing.

The posting code appears twice already, once in each reader. With the three new messages it would appear five times. So I will add a private `notifyHandler(int what, Object obj)` that obtains and sends the message. It copies `mHandler` into a local first, so a `setHandler(null)` from another thread between the null check and the send cannot cause a NullPointerException. Both line-forwarding sites will use it. Their behaviour is the same: still `what` 0, still `content + "\n"`, still nothing when no handler is set.

Where the connected message goes matters because of the protocol. The comment in `run` says the greeting is the first line the server receives. If I posted `MSG_CONNECTED` before `sendInfo` of the greeting, a UI thread reacting to it could call `sendInfo` and race the greeting. Its line might reach the server first. `PrintWriter.println` locks internally, so lines never interleave, but their order would no longer be fixed. I will therefore set a local `connected = true` and post `MSG_CONNECTED` only after the greeting has been written. Anything the Handler sends in response follows the greeting, as it does today.

Failure and disconnection have to be told apart, and each must be reported exactly once. The local `connected` flag is declared before the `try` and is still false while the socket and streams are being created. In the `IOException` catch I post `connected ? MSG_DISCONNECTED : MSG_CONNECT_FAILED`. An unknown host or a refused connection happens before the flag is set, so it becomes a connect failure. A reset, or a `readLine` on a socket that `close()` shut from another thread, happens after it, so it becomes a disconnect. One edge case is worth noting: if `getInputStream` throws after the socket was made, that also counts as a failed connect. That is right from the caller's point of view, because no usable connection was ever offered.

The normal exits of the loop are the `break` on a null read and the `while (!socket.isClosed())` condition turning false between two reads. For these I post `MSG_DISCONNECTED` once, right after the loop and still inside the `try`. The `break` branch itself posts nothing, so a null read does not produce two messages. `notifyHandler` cannot throw an `IOException`, so after that post the catch cannot fire again and add a second one. Every path through `run` ends in exactly one of the three state messages. The greeting does not break this either: `sendInfo` catches everything, so it cannot throw between the streams being ready and the flag being set.

`ClientConnectThread` reads the same connection, but it does not open it, so it never knows whether the connection just started. If it also posted `MSG_DISCONNECTED` when it ended, a connection being read by both threads would be reported as ended twice. I will only switch its line posting to the helper. Its own comment will say that connection state is reported by the thread that connects, so nobody later adds a second report there.

Some things stay exactly as they are. `connectServer` with a null or empty host still starts no thread, so no message is posted at all. The reply written for every received line is untouched, and so is the fact that a null read leaves the socket open until `close()`. Log texts do not change. `close` and `isConnectServer` do not change. Existing callers that build a `ClientManager`, set a handler and call `close()` keep compiling and behave as before.

Take an unreachable host, "192.168.1.5". Today the thread prints a stack trace and ends, and the Handler receives nothing. With the new lines the catch runs while `connected` is false, so the Handler receives `what` 2 with `obj` "192.168.1.5".

Now take a reachable server that sends "hello" and then closes its side. Today the Handler receives `what` 0 with "hello\n", and then nothing when the thread breaks out. With the new lines it receives `what` 1 with the host, after the greeting has gone out. Then comes `what` 0 with "hello\n", as before. Finally, after the null read and the break, it receives `what` 3 with the host.

Several comments have to follow the code. The header comment says lines arrive as message `what` 0 and that only lines are at stake. It will now name the constants and the three state messages, and advise setting the handler before connecting. The Javadoc on `mHandler` says it is read for each line only. The `ConnectRunnable` comment only describes how the loop ends, and it will now also say how that end is reported. The comment on the `break` will note that the disconnect is announced after the loop.

A test for this should connect to a local server socket with a Handler on a test looper. It should check that the first state message is `what` 1 carrying the host, and that a line sent by the server arrives as `what` 0 with a trailing newline. After the server closes its side, exactly one `what` 3 should arrive. A second case points the client at a port where nothing listens and expects a single `what` 2 and no `what` 1. A third case calls `close()` on the client while it is reading and expects exactly one `what` 3, not a failure code.

@@ -3,8 +3,10 @@
  * optional Android Handler and answers every line with a timestamped reply. connectServer starts
  * ConnectRunnable, which opens the socket and fills the shared socket, in and out fields.
  * sendInfo, isConnectServer and close read those fields, so they only work once that thread has
- * connected. Received lines reach the Handler as message what 0 with a trailing newline; set the
- * handler before lines arrive, or they are only logged.
+ * connected. Received lines reach the Handler as message what 0 (MSG_RECEIVE_LINE) with a trailing
+ * newline. The connecting thread also posts MSG_CONNECTED, MSG_CONNECT_FAILED or MSG_DISCONNECTED
+ * with the host as obj, so the owner can follow the connection. Set the handler before connecting,
+ * or lines are only logged and connection changes are dropped.
  */
 package com.elranex.carnet.wifisdk.socket.client;
 
@@ -27,7 +29,27 @@
 
 public class ClientManager {
 	/**
-	 * Read by the reading thread for each line; while null, received lines are not forwarded.
+	 * Message what for a received line; obj is the line with a trailing newline.
+	 */
+	public static final int MSG_RECEIVE_LINE = 0;
+	/**
+	 * Message what once the connection is open and the greeting has been sent; obj is the host.
+	 * sendInfo may be used from then on.
+	 */
+	public static final int MSG_CONNECTED = 1;
+	/**
+	 * Message what when the socket or its streams could not be opened; obj is the host.
+	 */
+	public static final int MSG_CONNECT_FAILED = 2;
+	/**
+	 * Message what when an open connection has ended, by end of stream, error or close(); obj is
+	 * the host.
+	 */
+	public static final int MSG_DISCONNECTED = 3;
+
+	/**
+	 * Read by the connecting and reading threads for each message; while null, received lines and
+	 * connection changes are not forwarded.
 	 */
 	public  Handler mHandler;
 	private Socket socket = null;
@@ -40,6 +62,18 @@
 
 	public void setHandler(Handler handler){
 		mHandler = handler;
+	}
+
+	/**
+	 * Posts one message to the current handler; does nothing while no handler is set. The handler
+	 * is read once so a concurrent setHandler(null) cannot fail the send.
+	 */
+	private void notifyHandler(int what, Object obj){
+		Handler handler = mHandler;
+		if(handler!=null){
+			Message msg = handler.obtainMessage(what, obj);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -94,7 +128,8 @@
 	
 	/**
 	 * The loop ends when the socket is closed or the peer closes the connection; isFlag is never
-	 * read.
+	 * read. Each run posts exactly one of MSG_CONNECT_FAILED or MSG_DISCONNECTED when it ends, and
+	 * MSG_CONNECTED before any line when the connection opened.
 	 */
 	class ConnectRunnable implements Runnable {
 		String ip ="";
@@ -106,12 +141,16 @@
 
 		@Override
 		public void run() {
+			boolean connected = false;
 			try {
 				socket = new Socket(ip, ServerManager.PORT);// 7100是和服务端关联的参数
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 				// The greeting is the first line the server receives, sent before any read.
 				sendInfo("客户端发来信息===" + DateUtil.getCurrentDateTime());
+				// Announced only after the greeting, so anything the handler sends follows it.
+				connected = true;
+				notifyHandler(MSG_CONNECTED, ip);
 				while (!socket.isClosed()) {
 					if (!socket.isClosed()) {
 						if (isConnectServer()) {
@@ -124,10 +163,7 @@
 								// back before the text is logged and posted.
 								String sendTime = content + "\n";
 								CarNetLog.i(sendTime);
-								if(mHandler!=null){
-									Message msg = mHandler.obtainMessage(0, sendTime);
-									mHandler.sendMessage(msg);
-								}
+								notifyHandler(MSG_RECEIVE_LINE, sendTime);
 
 								// One reply is written for every line received.
 								sendInfo(System.currentTimeMillis()
@@ -139,7 +175,8 @@
 								// 对端已关闭连接
 								CarNetLog.i("没有收到数据");
 								// A null read means end of stream; breaking ends this thread but
-								// leaves the socket open until close() is called.
+								// leaves the socket open until close() is called. The
+								// disconnect is reported once, after the loop.
 								break;
 							}
 						} else {
@@ -149,8 +186,14 @@
 						CarNetLog.i("socket关闭");
 					}
 				}
+				// Reached after the peer's end of stream or when the socket was closed between
+				// two reads.
+				notifyHandler(MSG_DISCONNECTED, ip);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Before the streams were ready this is a failed connect; afterwards it is a
+				// broken or locally closed connection.
+				notifyHandler(connected ? MSG_DISCONNECTED : MSG_CONNECT_FAILED, ip);
 			}
 
 		}
@@ -160,7 +203,8 @@
 	/**
 	 * Reads from the connection that ConnectRunnable opened and does the same forward-and-reply
 	 * step, but a null read is only logged and the loop keeps going. It ends only through an
-	 * exception.
+	 * exception. Connection changes are reported by ConnectRunnable, which owns the connection, so
+	 * this thread posts only received lines.
 	 */
 	class ClientConnectThread  extends Thread {
 		String content = null;
@@ -186,10 +230,7 @@
 								content = in.readLine();
 								if (content != null) {
 									String sendTime = content + "\n";
-									if(mHandler!=null){
-										Message msg = mHandler.obtainMessage(0, sendTime);
-										mHandler.sendMessage(msg);
-									}
+									notifyHandler(MSG_RECEIVE_LINE, sendTime);
 
 									sendInfo(System.currentTimeMillis()
 											+ "来自客户端的数据来自客户端的数据来自客户端的数据来自客户端的数据"
